The digit-strip number drawing can only show a number at its natural length. A timer, a level number or a score panel that should read "07" or "0045" cannot be drawn that way: the text jumps in width as the value gains or loses digits, and drawNumRight moves its left edge every time. Callers need to be able to ask for a minimum count of digits, filled with leading zeros, for both left-grown and right-grown numbers. The zoom, rotation, mirror and alpha options should still apply. Every existing call must draw exactly what it draws today.

Today every number drawn from a digit strip passes through String.valueOf(num) before it reaches drawDigits. The full drawNum overload converts num directly. drawNumRight converts it too, and uses the resulting length to work out how far left the first digit must start. drawDigits then takes each character, subtracts '0' to get a cell index in the strip, and draws that cell at i * (digitW + space). It also measures the whole number as digits.length() * (digitW + space) - space so that transform has a box to zoom and rotate around. All of the layout therefore comes from the length of that one string, and nothing can make the string longer than the number's own decimal form.

That is the gap. With a 100-wide strip and space 0, drawNum of 7 draws one 10-wide cell and drawNum of 12 draws two. A clock that counts down seconds, or a counter that should always look like four digits, shrinks and grows as the value changes. With drawNumRight the effect is worse because the left edge moves while the right edge stays fixed. The usual display convention is leading zeros, and the strip already contains a zero glyph in cell 0, so the only thing missing is a way to ask for them.

I want the padding to happen in exactly one place, before the string reaches drawDigits. A small private helper, toDigits(num, minDigits), returns the decimal text of num with zeros inserted in front until it has at least minDigits digits. Everything after that point already works on a string. drawDigits reads cell 0 for each '0', advances by the same step, and measures a width that includes the zeros. drawNumRight computes its left offset from the padded length. So I do not need to teach transform or drawPart anything new. Zoom about the centre and rotation about the centre will use the padded box, which is the behaviour someone asking for "0045" expects.

For the public surface I add overloads that carry an int minDigits right after num, and leave the existing signatures alone. The game draws its score with the six-argument drawNum and its combo with the thirteen-argument drawNumRight, and both must keep compiling and drawing what they draw today. The new parameter sits after num, so every new overload has a different arity from every old one: seven against six for the plain drawNum, and fourteen against thirteen for the full drawNum and for drawNumRight. No existing call can be resolved to a new overload by accident, even when a caller passes int coordinates that would widen to float. The old thirteen-argument drawNum and drawNumRight become thin delegates that pass minDigits 1. The six-argument drawNum keeps its body, because it already forwards to the thirteen-argument form.

Passing 1 as the default has to be an exact no-op, and it is. toDigits computes missing as minDigits minus the count of digit characters. String.valueOf always produces at least one digit, so with minDigits 1 the missing count is zero or below and the original string comes back unchanged. Any minDigits of 1 or less, including 0 and negative values, does the same. I state that in the javadoc instead of throwing, because a zero or negative minimum has an obvious meaning of "no padding" and rejecting it would only add a failure mode to a drawing call.

Negative numbers need a deliberate decision. String.valueOf(-5) is "-5". In drawDigits the '-' becomes d = '-' - '0', which is -3, so the source rect begins three cells to the left of the strip. That is today's behaviour, since the strip has no minus glyph, and this task is not about it. Still, padding must not make it stranger. If the helper simply put zeros in front of the whole string, -5 with minDigits 3 would become "0-5", which reads as nonsense. So the helper treats a leading minus as a sign: it copies the sign first, then the zeros, then the digits, and it does not count the sign as a digit. -7 with minDigits 3 becomes "-007". The sign character still draws exactly as it does now. Integer.MIN_VALUE is also safe, because String.valueOf handles it and the helper only inspects num < 0 and the string length, without negating anything.

I build the padded string with a StringBuilder sized to digits.length() + missing. append(CharSequence, int, int) copies the sign slice and the digit slice without creating substrings. A loop appends the zeros. All of this is standard library. Nothing new needs importing, since StringBuilder lives in java.lang. I considered String.format with a width flag such as "%0" + minDigits + "d". It counts the sign within the width, unlike the helper, and it builds a format string on every frame, pulls in Formatter for what is a per-frame draw, and breaks on a minDigits of 0. The explicit loop is cheaper and the edge cases are obvious in it.

The drawNumRight example comment has to change, because it now describes the padded length. With a 100-wide strip, space 2 and num 345, the old form still gives left = x - 2 * 12 = x - 24 when minDigits is 1. With minDigits 4 the string is "0345" and left = x - 3 * 12 = x - 36. The last digit's top-left corner stays at x either way. That is the point of the right-grown form: the zero appears on the left and nothing at the right edge moves. The img null check stays at the top of the right-grown overload that does the work, because img.getWidth() is read before drawDigits gets its own check.

A second worked example, for drawNum with a 100-wide strip, space 0 and num 7. Today, and with the old overloads after the change, the string is "7", one cell is drawn at x, and transform's box is 1 * 10 - 0 = 10 wide, so a centre zoom pivots at x + 5. With minDigits 3 the string is "007". Cells 0, 0 and 7 are drawn at x, x + 10 and x + 20, and the box is 30 wide, so a centre zoom pivots at x + 15 and the padded number grows about its own middle.

Some comments need to follow. The class header says drawing goes from the drawImage and drawNum overloads into transform, and drawNumRight belongs in that sentence too, since it is a public entry point that now also takes the new option. The drawDigits comment about "the width of the whole number" stays correct, but I will note that the width includes any leading zeros, so that nobody later measures the unpadded number for centring. The javadoc of the new overloads explains minDigits with a concrete case, so that the public name carries its meaning without anyone reading the helper.

What stays the same is visible in the delegation. Every old signature ends up in drawDigits with the same string, offsets, box and alpha as before. The alpha <= 0 early return in drawDigits and the img null checks are untouched, as are transform and drawPart. No new state is shared, so the static imagePaint and the save/restore pairing behave exactly as they do now.

A test should pin down the helper's contract through the public drawing path, or directly by reflection in the style the game test already uses for the random field. The cases are: minDigits 1 and 0 give String.valueOf(num) for 0, 7 and 1234; 7 with 3 gives "007"; 1234 with 3 stays "1234"; -7 with 3 gives "-007"; Integer.MIN_VALUE with 12 gives "-002147483648". A drawing-level check with a recording canvas should confirm that drawNumRight with minDigits 4 for 345 issues four drawBitmap calls, the first from source x 0, and that the last destination cell still lands at the unchanged x.

Finally, the size of the change stays small and focused. There is one helper, three new public overloads that mirror the existing ones, two old bodies reduced to delegates, and comments corrected where the padded length now drives the layout. Nothing in asset loading, random helpers or rectangle tests is involved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that all depend on shared static state: the activity set through setActivity
  * backs every asset load, one Random serves every random helper, and one Paint carries the alpha
- * for every bitmap draw. Drawing goes from the public drawImage and drawNum overloads into
- * transform, which sets up the canvas matrix, and then into drawPart, which copies one source
- * rect. Each drawing call saves the canvas before its work and restores it afterwards.
+ * for every bitmap draw. Drawing goes from the public drawImage, drawNum and drawNumRight
+ * overloads into transform, which sets up the canvas matrix, and then into drawPart, which copies
+ * one source rect. Numbers may be padded with leading zeros before they are laid out. Each drawing
+ * call saves the canvas before its work and restores it afterwards.
  */
 package com.zalsavel.common;
 
@@ -149,13 +150,34 @@
 	}
 
 	/**
+	 * Like drawNum, but pads the number with leading zeros to at least minDigits digits, so a
+	 * clock or counter keeps its width: 7 with minDigits 2 is drawn as 07. A minDigits of 1 or
+	 * less draws the number as it is.
+	 */
+	public static void drawNum(Graphics g, Image img, int num, int minDigits, float x, float y,
+			int space) {
+		drawNum(g, img, num, minDigits, x, y, space, 1, 1, false, 0, false, false, 1);
+	}
+
+	/**
 	 * drawNum with the transforms of drawImage, applied to the number as a whole.
 	 */
 	public static void drawNum(Graphics g, Image img, int num, float x, float y, int space,
 			float zoomX, float zoomY, boolean bZoomCenter, float rotateDegree, boolean bRotateCenter,
 			boolean bMirror, float alpha) {
-		drawDigits(g, img, String.valueOf(num), x, y, space, zoomX, zoomY, bZoomCenter, rotateDegree,
+		drawNum(g, img, num, 1, x, y, space, zoomX, zoomY, bZoomCenter, rotateDegree,
 				bRotateCenter, bMirror, alpha);
+	}
+
+	/**
+	 * drawNum with leading zeros up to minDigits digits and the transforms of drawImage; the
+	 * padded number is zoomed, turned and mirrored as a whole.
+	 */
+	public static void drawNum(Graphics g, Image img, int num, int minDigits, float x, float y,
+			int space, float zoomX, float zoomY, boolean bZoomCenter, float rotateDegree,
+			boolean bRotateCenter, boolean bMirror, float alpha) {
+		drawDigits(g, img, toDigits(num, minDigits), x, y, space, zoomX, zoomY, bZoomCenter,
+				rotateDegree, bRotateCenter, bMirror, alpha);
 	}
 
 	/**
@@ -165,12 +187,24 @@
 	public static void drawNumRight(Graphics g, Image img, int num, float x, float y, int space,
 			float zoomX, float zoomY, boolean bZoomCenter, float rotateDegree, boolean bRotateCenter,
 			boolean bMirror, float alpha) {
+		drawNumRight(g, img, num, 1, x, y, space, zoomX, zoomY, bZoomCenter, rotateDegree,
+				bRotateCenter, bMirror, alpha);
+	}
+
+	/**
+	 * drawNumRight with leading zeros up to minDigits digits; the zeros are added on the left, so
+	 * the last digit stays at (x, y).
+	 */
+	public static void drawNumRight(Graphics g, Image img, int num, int minDigits, float x, float y,
+			int space, float zoomX, float zoomY, boolean bZoomCenter, float rotateDegree,
+			boolean bRotateCenter, boolean bMirror, float alpha) {
 		if (img == null) {
 			return;
 		}
-		String digits = String.valueOf(num);
+		String digits = toDigits(num, minDigits);
 		// Steps left one digit cell per extra digit. Example: a 100-wide strip has 10-wide digits,
-		// so with space 2 and num 345, left is x - 2 * 12 = x - 24.
+		// so with space 2 and num 345, left is x - 2 * 12 = x - 24; with minDigits 4 the digits
+		// are 0345 and left is x - 3 * 12 = x - 36.
 		float left = x - (digits.length() - 1) * (img.getWidth() / 10 + space);
 		drawDigits(g, img, digits, left, y, space, zoomX, zoomY, bZoomCenter, rotateDegree,
 				bRotateCenter, bMirror, alpha);
@@ -186,8 +220,8 @@
 		// width that is not a multiple of ten are never drawn.
 		int digitW = img.getWidth() / 10;
 		int h = img.getHeight();
-		// The width of the whole number, which transform uses as the box for its centre. Example:
-		// 3 digits of width 10 with space 2 give 3 * 12 - 2 = 34.
+		// The width of the whole number, leading zeros included, which transform uses as the box
+		// for its centre. Example: 3 digits of width 10 with space 2 give 3 * 12 - 2 = 34.
 		int w = digits.length() * (digitW + space) - space;
 		Canvas c = g.getCanvas();
 		c.save();
@@ -199,6 +233,28 @@
 			drawPart(c, img.getBitmap(), d * digitW, 0, digitW, h, i * (digitW + space), 0, alpha);
 		}
 		c.restore();
+	}
+
+	/**
+	 * The decimal text of num with leading zeros up to minDigits digits. A minus sign stays in
+	 * front of the zeros and is not counted as a digit, so -7 with minDigits 3 gives "-007".
+	 */
+	private static String toDigits(int num, int minDigits) {
+		String digits = String.valueOf(num);
+		int signLen = num < 0 ? 1 : 0;
+		// Example: 7 with minDigits 3 is missing 2 digits and gives "007"; 1234 with minDigits 3
+		// is missing none and stays "1234".
+		int missing = minDigits - (digits.length() - signLen);
+		if (missing <= 0) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + missing);
+		sb.append(digits, 0, signLen);
+		for (int i = 0; i < missing; i++) {
+			sb.append('0');
+		}
+		sb.append(digits, signLen, digits.length());
+		return sb.toString();
 	}
 
 	/**
